Requests built in code always carry the source label "Mobile App", so consents collected elsewhere are recorded under the wrong origin. Callers should be able to state the source when they build a request, while requests built without one keep today's label.

The constructor meant for building a request in code takes a user id and two flags, then assigns the literal "Mobile App" to source. The class treats source as a real field: it is in the text form, and the serializer writes it out as its own element. Yet code that builds a request has no sensible way to choose it. The only other route is the constructor that takes a presence mask, which exists for deserialization and would make an ordinary caller pass a bit pattern.

I want a second in-code constructor with the same three arguments followed by the source, and the existing one delegating to it with "Mobile App". That keeps the assignments in one place and leaves the three-argument signature intact, which matters because AuthRepository constructs this type and should not need touching. Making source assignable after construction would be the other option, but the class describes itself as immutable and I don't want to give that up for one label. Putting source last keeps the two strings apart, with the booleans between them, though swapping id and label by accident still compiles.

With "u-17", true, false, the present code gives marketingConsent true, profilingConsent false, source "Mobile App" and userId "u-17", and the delegating form gives exactly the same. With "u-17", true, false, "Web Form", there is no matching constructor today; afterwards the source is "Web Form" and toString ends in "source=Web Form, userId=u-17)". The source is stored as given, with no trimming or checking, just as the user id already is. Whether the server accepts labels other than the current one still has to be checked before anyone sends a new one.

The header comment says there is one other constructor and that it fixes the label, so it has to change too. A test should pin down that the three-argument form still yields "Mobile App", that the four-argument form keeps the supplied label, and that both flags and the id land in the right fields either way.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body carrying a user id, a source label and two consent flags, one for
  * marketing and one for profiling. One constructor takes a presence mask from deserialization and
- * rejects input that lacks any of the four fields. The other constructor is for building a request
- * in code and fixes the source label. Equality, hashing and text cover all four fields.
+ * rejects input that lacks any of the four fields. The other two are for building a request in
+ * code: one fixes the source label, the other takes it from the caller. Equality, hashing and text
+ * cover all four fields.
  */
 package dto2;
 
@@ -78,11 +79,19 @@
     }
 
     public UserUpdateConsentsRequestDTO(String userId, boolean z, boolean z2) {
+        // Every request built this way gets the same fixed source label, so only the id and the
+        // two flags vary.
+        this(userId, z, z2, "Mobile App");
+    }
+
+    /**
+     * Builds a request for consents that were collected somewhere else than the fixed source label
+     * says. The flags come as marketing then profiling, and the source is sent as given.
+     */
+    public UserUpdateConsentsRequestDTO(String userId, boolean z, boolean z2, String source) {
         this.marketingConsent = z;
         this.profilingConsent = z2;
-        // Every request built this way gets the same fixed source label, so only the id and the
-        // two flags vary.
-        this.source = "Mobile App";
+        this.source = source;
         this.userId = userId;
     }
 }
